The DELETE execution path nests three try blocks, so statement handling and transaction handling are tangled together and the rollback logic is hard to read. The statement work should stand on its own, with identical behaviour, rollback and error wrapping.

Today execute holds three nested try blocks. The outer one turns DatabaseCoreException and SQLException into persistence exceptions. The middle one, driven by the ok flag, rolls the transaction back unless commit has returned. The inner one prepares the statement, binds the constants, runs executeUpdate and closes pstmt in its own finally. It also needs an affectedRows local declared ahead of time so the value can outlive that inner block. Two separate concerns, closing the statement and ending the transaction, are interleaved in one method. That makes it hard to check that every failure path both closes pstmt and rolls back.

I want to move the statement part into a private helper that takes the ConnectionMonitor and returns the executeUpdate result. It keeps its own try/finally for closing pstmt, so it can return straight from inside the try and needs no pre-declared counter. execute then reads as begin, run, commit, mark ok, return. The ok-flag rollback and the outer exception translation stay exactly as they are. I prefer this to folding the close into the outer finally. Doing that would force pstmt and conn to be hoisted to method scope and mix the two cleanups again.

The helper declares SQLException and DatabaseCoreException, the two exceptions execute already translates. It also declares PersistenceException in case the binding helper in Query throws it, which execute already declares. Declaring an exception that is never thrown is legal on a method, so this cannot break compilation. Ordering stays the same. An exception from setConstantsInPrepStmt or executeUpdate still closes pstmt first and only then reaches the ok-guarded finally, which rolls back; one from prepareStatement leaves pstmt null, so it goes to that finally with nothing to close. The comment about ok still holds, because preparing and executing now happen inside the helper call that comes before commit.

Behaviour is unchanged. A condition matching two rows still returns 2 from the helper and then from execute after commit. A condition matching nobody returns 0. A test should keep pinning those counts and that a failing statement leaves the table untouched.

@@ -51,21 +51,7 @@
             boolean ok = false;
             try {
                 txMgr.beginReadWrite();
-                ConnectionMonitor conn = txMgr.getConnection();
-                PreparedStatement pstmt = null;
-                int affectedRows = 0;
-                try {
-                    pstmt = conn.prepareStatement(prepSql.sqlScript);
-                    // The condition's constants fill its "?" placeholders in list order. The
-                    // "DELETE FROM ... WHERE" prefix adds no placeholders, so the positions still
-                    // match.
-                    Query.setConstantsInPrepStmt(prepSql.constants, pstmt);
-                    affectedRows = pstmt.executeUpdate();
-                } finally {
-                    if (pstmt != null) {
-                        conn.close(pstmt);
-                    }
-                }
+                int affectedRows = runDelete(txMgr.getConnection());
                 txMgr.commit();
                 // ok becomes true only after commit returns. If preparing, executing or committing
                 // throws, the finally block below rolls the transaction back.
@@ -104,6 +90,25 @@
     }
 
     /**
+     * Run the prepared DELETE on the connection, always closing the statement afterwards.
+     */
+    private int runDelete(ConnectionMonitor conn)
+            throws SQLException, DatabaseCoreException, PersistenceException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(prepSql.sqlScript);
+            // The condition's constants fill its "?" placeholders in list order. The
+            // "DELETE FROM ... WHERE" prefix adds no placeholders, so the positions still match.
+            Query.setConstantsInPrepStmt(prepSql.constants, pstmt);
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                conn.close(pstmt);
+            }
+        }
+    }
+
+    /**
      * Create the string representation of the query.
      * @return  the SQL query
      */
